The full-screen video request listener hands over a loaded ad only once the SDK reports that the video is cached. On a slow connection that report can come very late or not at all. The caller then waits with neither an ad nor an error, although a usable ad has already arrived. Callers should be able to set a limit, in milliseconds, on how long to wait for caching after load, after which the loaded ad is delivered anyway. Each request must still deliver at most once, and callers that set no limit must see today's behaviour.

The load callback, onFullScreenVideoAdLoad, does one thing today: it stores the ad in fullScreenAd. Nothing reaches the listener from there. Delivery depends entirely on one of the two cached callbacks arriving afterwards, because the shared no-argument onFullScreenVideoCached is where the stored ad is checked and passed on. If the SDK never reports caching, the object sits on a perfectly good ad, and whoever made the request hears nothing.

The cause is that there is one trigger for delivery and no bound on how long it may take. Caching means downloading a video, so its duration follows the network, while the load itself is probably just a small response. How long a caller is willing to wait is a product decision, so I don't want to hard-code a figure. It should be an option on the listener, off unless asked for.

I considered delivering straight from the load callback and dropping the wait. That would change what every existing caller gets, and waiting for the cache is plainly the point of this class, since a cached video starts without stalling. Reporting an error when time runs out is the other obvious choice, but it throws away an ad that is already in hand. Delivering the stored ad after a bounded wait keeps the preference for a cached video and only gives it up when the wait grows too long.

For the option itself I add a constructor that takes cacheTimeoutMs, and let the existing two-argument constructor pass 0, meaning wait without limit. CSJAdImpl constructs this listener, and the signature it can use today stays in place, so it needs no change until someone wants the limit there. Zero or a negative value never starts a timer, so on that path the load callback still just stores the ad.

The timer is a Handler on the main looper with a single Runnable, started when a non-null ad loads. When it fires it runs the same no-argument cached method the SDK callbacks use, rather than a second copy of the delivery code. That way the bidding callback and everything after it are set up identically whichever trigger wins. The name reads slightly oddly for a timeout, so I put a comment on the Runnable saying why it calls that method.

Take a limit of 3000 with the ad loaded at time 0. If caching is reported at 8000, the present code delivers at 8000; the new code delivers at 3000, and the report at 8000 finds wrapper already set and does nothing. If caching is reported at 1200, both deliver at 1200, and the pending timer is cancelled. If caching is never reported, the present code stays silent for good, while the new code delivers at 3000.

At-most-once delivery already rests on the wrapper == null check, but a timer adds a second source that may run on a different thread from the SDK's callbacks. I can't tell from here which thread the SDK uses for caching reports, so I make the no-argument method synchronized instead of assuming it is the main one. The lock is held while the listener is called. It is reentrant, so a listener calling back on the same thread is fine; one that blocks on another thread which itself enters this method would be a problem, but that seems unlikely.

Some orderings need care. If an error arrives after load while the timer is pending, onError cancels it, so the caller isn't handed an ad by the timeout right after being told the request failed. If a second load arrives, the old timer is removed before a new one starts, and a null ad starts none. The cached path also cancels on entry, before its null check, so a cached report that carries a null ad produces one -5432 "no data" error and not a second one from the timer. A pending timer keeps the listener reachable until it fires or is cancelled, which is bounded by the limit the caller chose.

Tests should drive the main looper's clock and pin four things: with a limit and no caching report, delivery happens once when the limit passes; an early report delivers at once and the timer adds nothing; an error before the limit suppresses the timed delivery; and with the two-argument constructor nothing is delivered after load, however far the clock moves. Callers that opt in should know that the ad they get may not be fully cached, so playback may have to stream, and I state that in the constructor's comment.

@@ -1,10 +1,15 @@
 /*
  * Waits for a full-screen video to be both loaded and cached before delivering it. The load
- * callback only stores the ad. Either cached callback, when a stored ad is present, sets the
+ * callback stores the ad and, if a cache timeout is set, starts a timer. When the timer runs out
+ * before caching is reported, the stored ad is delivered anyway, in the same way as after a cached
+ * callback. Either cached callback, when a stored ad is present, sets the
  * bidding callback and "price" cpm, wraps the ad and passes it to the jump-ad data listener. If no
  * ad was stored when caching is reported, error -5432 "no data" is sent instead.
  */
 package com.sdk.ad.csj.listener;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import fenvinix.DebugLog;
 
@@ -23,14 +28,36 @@
     private IJumpAdDataListener listener;
     private TTFullScreenVideoAd fullScreenAd;
     private CSJFullVideoAdWrapper wrapper;
+    private final long cacheTimeoutMs;
+    private final Handler cacheTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Runs the shared cached path, so a timed-out ad is set up exactly like a cached one.
+    private final Runnable cacheTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onFullScreenVideoCached();
+        }
+    };
 
     public CSJFullVideoAdRequestListener(CSJAdSourceConfig config, IJumpAdDataListener listener) {
+        this(config, listener, 0);
+    }
+
+    /**
+     * @param cacheTimeoutMs how long to wait for caching after the ad has loaded, in milliseconds.
+     *                       After that the loaded ad is delivered even though its video may not be
+     *                       fully cached. Zero or less waits for caching without a limit.
+     */
+    public CSJFullVideoAdRequestListener(CSJAdSourceConfig config, IJumpAdDataListener listener,
+                                         long cacheTimeoutMs) {
         super(config);
         this.listener = listener;
+        this.cacheTimeoutMs = cacheTimeoutMs;
     }
 
     @Override
     public void onError(int code, String message) {
+        // A failed request must not be followed by a delivery from the timer.
+        cacheTimeoutHandler.removeCallbacks(cacheTimeoutTask);
         if (this.listener != null) {
             this.listener.onError(this, code, message);
         }
@@ -39,6 +66,10 @@
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
         this.fullScreenAd = ttFullScreenVideoAd;
+        cacheTimeoutHandler.removeCallbacks(cacheTimeoutTask);
+        if (cacheTimeoutMs > 0 && ttFullScreenVideoAd != null) {
+            cacheTimeoutHandler.postDelayed(cacheTimeoutTask, cacheTimeoutMs);
+        }
     }
 
     @Override
@@ -49,7 +80,9 @@
     }
 
     @Override
-    public void onFullScreenVideoCached() {
+    public synchronized void onFullScreenVideoCached() {
+        // Synchronized because the timer and the SDK callbacks may run on different threads.
+        cacheTimeoutHandler.removeCallbacks(cacheTimeoutTask);
         if (fullScreenAd == null) {
             if (null != listener) {
                 this.listener.onError(this, -5432, "no data");
@@ -57,7 +90,8 @@
             return;
         }
         // The null-wrapper check makes delivery happen at most once. If both cached callbacks
-        // fire, the second finds the wrapper already set and does nothing.
+        // fire, or one fires after the timeout has delivered the ad, the later call finds the
+        // wrapper already set and does nothing.
         if (this.listener != null && wrapper == null) {
             config.setBiddingWinOrLossCallback(new ClientBiddingCallback(fullScreenAd));
             try {
